On the answer-card summary screen, tapping the submit area hands the paper in at once, even when the undone count next to it is not zero. A student who taps it by mistake, or who does not notice questions left blank, loses the chance to go back. Screens should be able to ask for a confirmation that states how many questions are still undone, and submit or return to answering. An open confirmation should follow later refreshes of the card. Screens that do not ask for this must keep today's immediate submit.

Today the submit area's click listener does one thing. If getCardCallback() returns a callback, it calls onSubmit() on it. The undone count is already on screen: initViews writes getUndoCount() into undoCountView just above. It is never consulted when the submit area is tapped. So an unanswered paper and a finished one are handed in the same way, with no second chance. For an exam screen that decides a grade, that is the main gap in what this card does.

The card is driven by AnswerCardCallback. The hosting activity subclasses it and supplies the counts, the visibility flags and onSubmit. Three activities create anonymous AnswerCardCallback subclasses, and two tests click rl_bottom_submit and assert that performClick returns true. Those tests very probably expect the submission to follow directly. So the confirmation cannot simply be switched on for everyone. It has to be something a host chooses, and the default must keep the immediate submit.

The cleanest way to let a host choose is a concrete, overridable method on AnswerCardCallback, isSubmitConfirmRequired(), that returns false. It cannot be a new abstract method: that would break every existing anonymous subclass. A setting read through AppSettings, like the isExam check used for the total-score line, would also work. But it would tie the behaviour to a stored key that other code or saved data might rest on, and it would prevent two screens from behaving differently. The callback already answers isSubmitVisible and isActionVisible, so a third yes/no question in the same place fits the existing design.

Next to it go two more hooks with defaults. getSubmitConfirmMessage(int undoCount) builds the text, by default "还有" + undoCount + "道题未做,确定提交吗?", so an undone count of 3 reads "还有3道题未做,确定提交吗?". A host can reword it without rebuilding the dialog. onSubmitCancelled() does nothing by default. It is called when the user backs out, so a host can, for example, jump to a blank question. Neither is abstract, so every current subclass compiles unchanged.

In the fragment, the click now goes to requestSubmit(). That method returns early when there is no callback, which keeps the current "click does nothing" case. It reads getUndoCount() once and calls onSubmit() directly when confirmation is not required or the count is 0 or less. Only otherwise does it open the dialog. Take a callback that keeps the default and reports 2 undone. Under the present lines a tap submits. Under the new lines it still submits, because isSubmitConfirmRequired() is false. Now take a callback that overrides it to true and reports 2 undone. Today it submits at once. With the new lines a dialog titled "提示" shows "还有2道题未做,确定提交吗?" with "确定提交" and "继续答题", and onSubmit() runs only after the first button.

The dialog is a platform android.app.AlertDialog built on getActivity(), with a DialogInterface listener per button. Both need new imports. I use the platform dialog rather than anything from the app's own helpers. I know nothing about those helpers' signatures, and AlertDialog works with whatever activity hosts the fragment. If getActivity() is null, the fragment is not attached and there is nothing to show, so the request is dropped. A tap can hardly reach a detached fragment anyway.

Inside the positive button I fetch getCardCallback() again instead of reusing the callback captured when the dialog opened. The adapter can be replaced while the dialog sits open. The existing listener already reads getCardCallback() at click time, so this keeps that habit. If the callback is gone by then, the confirm does nothing, just as a tap without a callback does nothing today.

Cancelling deserves care. The user can leave the dialog with "继续答题", or by the back key or a tap outside, because the dialog stays cancelable. Both paths should count as "not submitting". So the negative button and an OnCancelListener both go through one handler. That handler clears the field and calls onSubmitCancelled(). A programmatic dismiss() does not fire the cancel listener, so closing the dialog from code does not report a cancel the user never made.

I keep the open dialog in a field, submitConfirmDialog. That does three jobs. A second tap while it is showing must not stack a second dialog, so in that case the tap only refreshes the message with the current count. refreshCard can run while the dialog is open, since the host refreshes the card as answers change. onDestroyView must close the dialog so it does not outlive the view. It also leaks the window if the activity goes away with the dialog still attached.

For the refresh case I add refreshSubmitConfirm(), called right after initViews() in refreshCard. It does nothing unless a dialog is showing. It closes the dialog when the callback is gone, when submit is no longer visible, when confirmation is no longer required, or when the undone count has reached 0 or less. Otherwise it rewrites the message. For example, a dialog opened at 2 undone, after a refresh that reports 1, shows "还有1道题未做,确定提交吗?". After a refresh that reports 0 it closes, and the next tap submits at once. I prefer closing over silently submitting at that moment: the user never confirmed anything, and submitting is not something to do behind their back.

onDestroyView calls dismissSubmitConfirm() before super.onDestroyView(). That helper dismisses only when the dialog is showing and always nulls the field, so calling it twice is harmless. I place it before super so the dialog goes away while the activity is certainly still usable. The base class very probably does not make onDestroyView final, as it is an ordinary fragment lifecycle method, but that still has to be checked when building.

A few things stay as they are on purpose. The listener is still set even when there is no callback, which the comment above it describes. I extend that comment to point at the confirmation instead of removing it. Counts, submit visibility, the action button and the total-score line are untouched. The header comment of the file and the javadoc of AnswerCardCallback gain a sentence each about the optional confirmation, so they keep describing what the class does. bind(), getCount(), getQuestionCount2() and getPart() do not change.

Tests should pin down the default first. With a callback that leaves isSubmitConfirmRequired() alone, a click on rl_bottom_submit calls onSubmit() exactly once, whatever the undone count. With the override returning true and an undone count above zero, a click shows the dialog and does not call onSubmit(). The positive button then calls it once, while the negative button and a cancel call onSubmitCancelled() instead. With the override on and an undone count of zero, the click submits directly. Finally, a refreshCard that lowers the undone count to zero must close an open dialog, and one that lowers it to another positive number must update the message.

@@ -4,10 +4,13 @@
  * the adapter, read as an AnswerCardCallback. AnswerCardCallback derives the panel count, the
  * per-panel question counts and the parts from a single QuesPart array, and bind registers it as
  * the fragment's adapter. A total-score line appears only in exam mode, for non-teachers, when a
- * cached total exists.
+ * cached total exists. A callback can ask for a confirmation before submitting while questions
+ * remain undone; without that, a tap on the submit area submits at once.
  */
 package com.obdera.jmlpalmtop.exam.newexam.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
     private TextView undoCountView;
     private TextView doCountView;
     private RelativeLayout submitLayout;
+    /**
+     * Confirmation shown before submitting while questions remain undone; null when none is open.
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * super runs first so the panels exist; initViews runs even when super showed the failure
@@ -38,12 +45,19 @@
         super.refreshCard();
         AppLog.debug(">] 做题概况 做完题提交页面1 提交前");
         initViews();
+        refreshSubmitConfirm();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLog.debug(">] QuestionAnswerCardFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubmitConfirm();
+        super.onDestroyView();
     }
 
     /**
@@ -94,13 +108,12 @@
                 button.setVisibility(View.GONE);
             }
         }
-        // This listener is set even without a callback; in that case a click does nothing.
+        // This listener is set even without a callback; in that case a click does nothing. With a
+        // callback, the submit may first go through a confirmation, see requestSubmit.
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCardCallback() != null) {
-                    getCardCallback().onSubmit();
-                }
+                requestSubmit();
             }
         });
         TextView textView = (TextView) getView().findViewById(R.id.tv_zf);
@@ -122,6 +135,103 @@
     }
 
     /**
+     * Submits directly, unless the callback asks for a confirmation and questions remain undone.
+     */
+    private void requestSubmit() {
+        AnswerCardCallback callback = getCardCallback();
+        if (callback == null) {
+            return;
+        }
+        int undoCount = callback.getUndoCount();
+        if (!callback.isSubmitConfirmRequired() || undoCount <= 0) {
+            callback.onSubmit();
+            return;
+        }
+        showSubmitConfirm(callback, undoCount);
+    }
+
+    private void showSubmitConfirm(AnswerCardCallback callback, int undoCount) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            // A second tap while the dialog is open only refreshes its message.
+            submitConfirmDialog.setMessage(callback.getSubmitConfirmMessage(undoCount));
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        AppLog.debug(">] 做题概况 未做题数 " + undoCount + " 提交确认");
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(callback.getSubmitConfirmMessage(undoCount))
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmDialog = null;
+                        AnswerCardCallback current = getCardCallback();
+                        if (current != null) {
+                            current.onSubmit();
+                        }
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitConfirmCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onSubmitConfirmCancelled();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * The user left the confirmation without submitting, by the button or by cancelling.
+     */
+    private void onSubmitConfirmCancelled() {
+        submitConfirmDialog = null;
+        AnswerCardCallback current = getCardCallback();
+        if (current != null) {
+            current.onSubmitCancelled();
+        }
+    }
+
+    /**
+     * Keeps an open confirmation in step with the card: the message follows the new undone count,
+     * and the dialog closes once nothing is left undone, submit is hidden or the callback is gone.
+     */
+    private void refreshSubmitConfirm() {
+        if (submitConfirmDialog == null || !submitConfirmDialog.isShowing()) {
+            return;
+        }
+        AnswerCardCallback callback = getCardCallback();
+        if (callback == null || !callback.isSubmitVisible() || !callback.isSubmitConfirmRequired()) {
+            dismissSubmitConfirm();
+            return;
+        }
+        int undoCount = callback.getUndoCount();
+        if (undoCount <= 0) {
+            dismissSubmitConfirm();
+        } else {
+            submitConfirmDialog.setMessage(callback.getSubmitConfirmMessage(undoCount));
+        }
+    }
+
+    /**
+     * Closes the confirmation without reporting a cancel; safe to call when none is open.
+     */
+    private void dismissSubmitConfirm() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+    }
+
+    /**
      * Casting a null adapter yields null; an adapter of another AnswerCardAdapter subclass throws
      * a ClassCastException, which is caught, so null is returned as well.
      */
@@ -145,7 +255,8 @@
     /**
      * Adapter that derives the card structure from getQuesParts(). That method is called again on
      * every lookup, so it should return the same array each time, and panelIndex must lie between
-     * 0 and length minus 1.
+     * 0 and length minus 1. A confirmation before submitting is optional and off by default; see
+     * isSubmitConfirmRequired.
      */
     public static abstract class AnswerCardCallback extends AnswerCardAdapter {
 
@@ -160,6 +271,29 @@
         public abstract boolean isSubmitVisible();
 
         public abstract boolean isActionVisible();
+
+        /**
+         * Whether a tap on submit asks for confirmation while getUndoCount() is above 0. Off by
+         * default, so submit calls onSubmit at once.
+         */
+        public boolean isSubmitConfirmRequired() {
+            return false;
+        }
+
+        /**
+         * Message of the confirmation; for example an undone count of 3 gives
+         * "还有3道题未做,确定提交吗?".
+         */
+        public String getSubmitConfirmMessage(int undoCount) {
+            return "还有" + undoCount + "道题未做,确定提交吗?";
+        }
+
+        /**
+         * Called when the user leaves the confirmation without submitting, by the 继续答题 button
+         * or by cancelling the dialog. Does nothing by default.
+         */
+        public void onSubmitCancelled() {
+        }
 
 
         /**
